The action property helpers cover the accelerator, name, small icon and short description, but several standard Swing action properties have no typed access: the mnemonic, the position of the underlined character in the name, the large icon and the long description. Code that needs them must go to the raw key-value map, know the key and store exactly the type Swing expects.

Give these four the same typed read and write access as the others, under Swing's own keys. An unset mnemonic or position should read as a plain "none" value, and writing that value should clear the property. Existing properties must behave as before.

Each property here is a thin pair over the action's map: `setAccelerator` puts a `KeyStroke` under `Action.ACCELERATOR_KEY`, `setSmallIcon` puts an `Icon` under `Action.SMALL_ICON`, and `setName` and `setShortDescription` do the same with strings. The header comment says standard Action keys are used where they exist. Swing also defines `MNEMONIC_KEY`, `DISPLAYED_MNEMONIC_INDEX_KEY`, `LARGE_ICON_KEY` and `LONG_DESCRIPTION`, and each is a natural neighbour of one of those pairs. I want them handled in the same place and in the same way.

The mnemonic is where the raw map hurts most. `putValue` takes an `Object`, so `action.putValue(Action.MNEMONIC_KEY, 'S')` compiles and stores a `Character`. Swing's `AbstractButton` casts that value to `Integer`, so the mistake only surfaces as a `ClassCastException` when the action is attached to a standard button. An accessor that takes an `int` makes this impossible: with `setMnemonic(action, 'S')` the char widens to 83, which is `KeyEvent.VK_S`, and an `Integer` of 83 is what ends up in the map.

I have to decide how the two numeric properties express "not set". Returning `Integer` would match the null that the icon and string getters give, but every caller would then risk a failed unboxing. Swing already has a none value for each: `KeyEvent.VK_UNDEFINED`, which is 0, for a mnemonic, and -1 for a displayed index. I use those with plain `int`, so `getMnemonic` on a fresh action gives 0 and `getDisplayedMnemonicIndex` gives -1.

Writing the none value should be the reverse of reading it. If `setMnemonic(action, 0)` stored an `Integer` of 0, the getter would look right, but the key would still be present in the map. I store null instead, which `AbstractAction` treats as removing the key. For the index I clear on any negative number, since no negative position means anything. So after `setDisplayedMnemonicIndex(action, -3)` the getter returns -1, and the raw value is null.

The displayed index deserves its own pair because the mnemonic alone cannot say which occurrence to underline. Take the name "Save As" with `KeyEvent.VK_A`: Swing underlines the first matching letter, the "a" at index 1. Setting the index to 5 moves the underline to the "A" of "As". The index therefore belongs next to the name, and it refers to the name as it stands at that moment. I do not make `setName` reset it, because that would fire an extra property change from a method whose effect today is a single `putValue`. The comment on the accessor says that a caller who renames an action must revisit the index.

I also leave range checking against the name out of the setter. The name may be set after the index, so a strict check would force an order on callers that no other pair here imposes. Swing's own buttons already fall back to no underline when the index lies beyond the text. Likewise, a lower-case letter passed as a mnemonic is not corrected: 's' is 115, which is the code of `KeyEvent.VK_F4`, and silently guessing would break someone who really means that key. The comment asks for a `KeyEvent` virtual key code instead.

For the large icon, it is tempting to have the getter fall back to the small one. I decide against it: an action with only a small icon should answer null for the large one, so that a caller can tell the two situations apart and choose its own fallback. Swing buttons make that choice themselves, preferring the large icon when present, while menu items stay with the small one. The long description gets the same plain treatment and does not borrow the short description.

Every new setter goes through `putValue`, so listeners hear about these properties exactly as they do about the accelerator or the name. The keys are Swing's constants, not new strings, so a standard Swing component attached to the action picks the values up without further help. The existing pairs keep their keys, types and results.

What this does not do is make the program's own components display the new values. The menu items already take the accelerator and name through these helpers, but they probably handle each property by name, so whether they react to a mnemonic or a large icon still has to be checked. `BaseAction` offers its own methods for many of the existing properties; it can gain matching ones later, and until then callers pass the action to the static methods directly.

A test should start from an empty `AbstractAction` and pin the unset answers: 0, -1, null and null. It should then check that 83 and 5 come back as written and sit in the map as `Integer` under Swing's keys, that writing 0 or a negative index leaves null there, and that a listener receives the change under the right property name. One more case should set only the small icon and confirm that the large one still reads as null.

@@ -2,9 +2,12 @@
  * Reads and writes action state through a Swing Action's key-value map. It uses the standard
  * Action keys where they exist and plain string keys otherwise. BaseAction's accessors all
  * delegate here, so every change goes through putValue and reaches the action's property
- * listeners.
+ * listeners. Numeric properties are stored as Integer, the type Swing expects, and are passed as
+ * int with Swing's own "none" value standing for an unset key.
  */
 package norterex;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -24,6 +27,22 @@
 
 	public static void setAccelerator(Action action, KeyStroke keyStroke){
 		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+	}
+
+	/**
+	 * The mnemonic is a virtual key code of KeyEvent; an unset key reads as
+	 * KeyEvent.VK_UNDEFINED.
+	 */
+	public static int getMnemonic(Action action){
+		Integer mnemonic = (Integer)action.getValue(Action.MNEMONIC_KEY);
+		return mnemonic == null ? KeyEvent.VK_UNDEFINED : mnemonic.intValue();
+	}
+
+	/**
+	 * KeyEvent.VK_UNDEFINED clears the mnemonic.
+	 */
+	public static void setMnemonic(Action action, int keyCode){
+		action.putValue(Action.MNEMONIC_KEY, keyCode == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(keyCode));
 	}
 
 	/**
@@ -62,6 +81,17 @@
 		action.putValue(Action.SMALL_ICON, icon);
 	}
 
+	/**
+	 * Returns null when no large icon is set, even if the action has a small one.
+	 */
+	public static Icon getLargeIcon(Action action){
+		return (Icon)action.getValue(Action.LARGE_ICON_KEY);
+	}
+
+	public static void setLargeIcon(Action action, Icon icon){
+		action.putValue(Action.LARGE_ICON_KEY, icon);
+	}
+
 	public static String getName(Action action){
 		return (String)action.getValue(Action.NAME);
 	}
@@ -70,12 +100,39 @@
 		action.putValue(Action.NAME, value);
 	}
 
+	/**
+	 * The position in the name of the character to underline for the mnemonic; an unset key reads
+	 * as -1. The index is not adjusted when the name changes.
+	 */
+	public static int getDisplayedMnemonicIndex(Action action){
+		Integer index = (Integer)action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * A negative index clears the property.
+	 */
+	public static void setDisplayedMnemonicIndex(Action action, int index){
+		action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index < 0 ? null : Integer.valueOf(index));
+	}
+
 	public static String getShortDescription(Action action){
 		return (String)action.getValue(Action.SHORT_DESCRIPTION);
 	}
 
 	public static void setShortDescription(Action action, String value){
 		action.putValue(Action.SHORT_DESCRIPTION, value);
+	}
+
+	/**
+	 * Returns null when no long description is set, even if the action has a short one.
+	 */
+	public static String getLongDescription(Action action){
+		return (String)action.getValue(Action.LONG_DESCRIPTION);
+	}
+
+	public static void setLongDescription(Action action, String value){
+		action.putValue(Action.LONG_DESCRIPTION, value);
 	}
 
 	public static String getIconText(Action action){
